When a team member keeps typing, the typing list picks up another copy of that member for every equal event that arrives within the five-second window. Anything that shows or counts the list then sees one person several times, and the person can jump to a different position when the oldest copy expires. Each typing member should be listed once, however often the event repeats, and should keep their place in the list. They should leave five seconds after their latest event. Members who send a single event should behave as they do now.

Each event from subscribeOnTypeMessage() gets its own coroutine, which appends the event to memberTypingList, publishes a snapshot, waits DELAY_FOR_REMOVE_TYPING_MEMBER and then removes the first equal entry. Nothing checks whether an equal event is already in the list. Typing is naturally a repeating signal, so a second event inside the 5000 ms window is probably common, and each one adds a further copy. The published value is therefore a list of recent events rather than a list of members who are typing.

Take member A with equal events at 0 ms and 3000 ms, and member B with one event at 1000 ms. Today the snapshots are [A], then [A, B], then [A, B, A] at 3000 ms. At 5000 ms the first A is removed, which leaves [B, A], so A moves behind B although nobody has started or stopped typing. At 6000 ms the list is [A], and at 8000 ms it is empty. What I want is [A], then [A, B], which holds until B leaves at 6000 ms, then [A], and the empty list at 8000 ms. The time at which A finally disappears is already right. The copies and the reordering are the faults.

Skipping the add when the list already contains the event is not enough. The coroutine for A's first event would still remove the only entry at 5000 ms, while A's event from 3000 ms should keep A listed until 8000 ms. An expiring coroutine therefore has to know whether a later event has replaced its own. I give every event an increasing mark and store the latest mark per member in a map. After its delay, a coroutine removes the member only if the stored mark is still the one it wrote. In the example A is stored with mark 1 and later with mark 3, so the coroutine holding mark 1 does nothing at 5000 ms and the one holding mark 3 removes A at 8000 ms.

I considered keeping a Job per member and cancelling it on a repeat, but then I would have to reason about a coroutine that is cancelled just as it reaches the mutex. Comparing marks under the lock settles that case without cancellation. A count of pending timeouts per member would also work until the subscribing scope is cancelled during a delay. The count would then never return to zero, and a later subscription on the same instance could not clear that member. That matters because TeamsChatListFragment binds this class as a singleton. With marks, the next equal event overwrites the leftover mark and the member expires normally.

A linked map suits the ordering, because writing a new value for an existing key keeps the key's position. A stays ahead of B after the repeat, and a member who has left and starts typing again goes to the end, as with the list. A repeat yields a snapshot equal to the current one, and MutableStateFlow does not pass an equal value on to collectors, so I need no separate branch for it. I also publish the first snapshot directly under the lock. The nested launch can read the shared collection after the mutex has been released, which contradicts the rule stated on that field.

The map relies on equals and hashCode of TeamMemberTypingEventEntity, while the list relies on equals alone. The entity is probably a data class, but that should be checked, along with whether it carries something like a timestamp. If two events for one member are not equal, they are still listed separately, exactly as today. The constructor keeps its single repository parameter, so the generated factory still compiles, and the flow keeps its element type.

A test with a fake repository and virtual time should replay the A and B sequence and assert every snapshot, especially that nothing is published at 3000 ms or 5000 ms. A second case should send one event and check that it is listed until 5000 ms and then gone. A third should cancel the scope during a delay, subscribe again on the same instance, send the same event and expect one entry that expires. The comments describing the list and its timeout have to change too, since they would otherwise describe removal per event.

@@ -1,8 +1,9 @@
 /*
  * Keeps a live list of team members who are typing, fed by the repository's typing-event stream.
- * Each event is added to a mutex-guarded list and a snapshot is published through a state flow;
- * after a fixed delay that event is removed and a new snapshot is published. getSubscribe yields
- * only the empty list until initSubscribe runs.
+ * Each event is recorded in a mutex-guarded map and a snapshot of its keys is published through a
+ * state flow. Equal events share one entry, which is removed once a fixed delay has passed since
+ * the latest of them, and a new snapshot is published. getSubscribe yields only the empty list
+ * until initSubscribe runs.
  */
 package com.dorvario.domain.usecase.chat.team.request.chat.typing
 
@@ -23,13 +24,19 @@
 class TeamMemberTypingSubscribableUseCase(private val iTeamBaseChatRepository: ITeamBaseChatRepository) : SubscribableUseCase<Unit, List<TeamMemberTypingEventEntity>>() {
     private val mutex = Mutex()
     /**
+     * Typing members in the order they started, each with the mark of their latest event.
      * Shared by every per-event coroutine, so it is only touched while holding the mutex.
      */
-    private val memberTypingList = mutableListOf<TeamMemberTypingEventEntity>()
+    private val memberTypingMarks = linkedMapOf<TeamMemberTypingEventEntity, Long>()
+    /**
+     * Grows by one with every event, so a later event always has a different mark. Guarded by the
+     * mutex as well.
+     */
+    private var lastTypingMark = 0L
     private val memberTypingFlow = MutableStateFlow<List<TeamMemberTypingEventEntity>>(emptyList())
 
     companion object {
-        // Milliseconds, so each event stays listed for five seconds.
+        // Milliseconds, so a member stays listed for five seconds after their latest event.
         private const val DELAY_FOR_REMOVE_TYPING_MEMBER = 5000L
     }
 
@@ -44,17 +51,22 @@
                 // A child coroutine per event keeps its delay from stalling collection of later
                 // events.
                 launch {
-                    mutex.withLock {
-                        memberTypingList.add(it)
-                        launch { memberTypingFlow.emit(memberTypingList.toList()) }
+                    val typingMark = mutex.withLock {
+                        lastTypingMark++
+                        // A repeated event only replaces the mark, the member keeps its place.
+                        memberTypingMarks[it] = lastTypingMark
+                        memberTypingFlow.emit(memberTypingMarks.keys.toList())
+                        lastTypingMark
                     }
                     // A typing member is dropped again once the timeout has passed
                     delay(DELAY_FOR_REMOVE_TYPING_MEMBER)
                     mutex.withLock {
-                        // Removes the first equal entry, so duplicate events each leave after
-                        // their own delay.
-                        memberTypingList.remove(it)
-                        memberTypingFlow.emit(memberTypingList.toList())
+                        // Another mark means the member has typed again since, so the coroutine
+                        // of that later event removes it.
+                        if (memberTypingMarks[it] == typingMark) {
+                            memberTypingMarks.remove(it)
+                            memberTypingFlow.emit(memberTypingMarks.keys.toList())
+                        }
                     }
                 }
             }
